Every knobbed edge comes out at one fixed size relative to its tile. The neck, head and tip offsets are hard-wired fractions of the tile width and height, so a board cannot have slimmer knobs for fine-grained puzzles or chunkier ones for a few large pieces. Curved edges should accept an optional size factor that scales the knob while the edge endpoints, neck positions and jitter stay tied to the tile. Existing callers that pass no factor must get exactly today's shapes. A nonsensical factor, zero, negative or NaN, should be refused.

Today setCurve builds the 19 points of a knobbed edge from the start and end points, the tile width and height, and heightDirection. Anchors 3 and 15 sit at 35% and 65% along the edge. All the other shape offsets are literal fractions of width and height: the head anchors 6 and 12 move by width / 8 and height / 5, the tip anchor 9 by height * 6 / 15, and the shoulder and neck controls 2, 16, 11 and 7 by a tenth. The tip's side control 8 moves by a fifth. Controls 4, 5, 10, 13 and 14 are then mirrored through their anchors. The knob's proportions are therefore fixed to the tile, and a caller has no way to change them.

I want an optional factor that scales exactly the knob offsets. Nothing else should move. Anchors 0, 3, 15 and 18 stay where they are, so the neck keeps its place along the edge. Points 1 and 17 are plain interpolations along the edge and are unaffected. The jitter amplitude stays at width / 25 and height / 25, as its comment says. The mirrored controls follow automatically, because reflectedFrom works from the already-scaled controls and anchors.

I considered adding a field or a static setting on PieceEdge instead. Neighbouring pieces share one PieceEdge, and its shape is fixed once setCurve has run, so the size belongs to the call that builds the curve. A seven-argument overload of setCurve that takes a float knobScale does this. The present six-argument form becomes a one-line delegation with a public DEFAULT_KNOB_SCALE of 1f. The board's existing calls pass six arguments and keep compiling and behaving as they do now.

Inside the new form I derive knobWidth and knobHeight with Math.round(width * knobScale) and the same for height. Every knob translate then uses those in place of width and height, keeping the same integer divisions as today. At scale 1, width * 1f is exact for any tile size a screen will produce, so Math.round hands back width unchanged. Every integer division then gives the same result as now. That is why I scale the size first and keep the integer arithmetic, rather than turning each offset into a float expression. Float offsets would shift results slightly even at scale 1 and quietly change existing boards.

Here is an example with a vertical (horizontally running) edge, width 100, height 80 and heightDirection 1. Today, before jitter, the head anchor 6 moves from anchor 3 by (-12, -16), which is -100 / 8 and -80 / 5. The tip moves from the midpoint by (0, -32), since 80 * 6 / 15 is 32. The tip's control 8 sits 20 to its left, and control 7 sits 8 above anchor 6. Under the new code with the default factor, these numbers are identical. With knobScale 0.5f, knobWidth is 50 and knobHeight is 40, so anchor 6 moves by (-6, -8), the tip by (0, -16), control 8 by -10 and control 7 by -4. Anchors 3 and 15 and the jitter range do not change.

For the horizontal case (vertical false), the roles swap as they already do. The bulge along x uses knobWidth with heightDirection, and the spread along y uses knobHeight. I apply the substitution in both branches of every if (vertical) block, or one orientation would silently ignore the factor. Both branches are in the two regions I touch: the head and tip anchors 6, 12 and 9, and the controls 8, 2, 16, 11 and 7.

On edge cases, a zero factor collapses the knob into a wiggle along the edge. A negative factor flips the knob to the other side, which is heightDirection's job, and NaN rounds to 0. I reject any knobScale that is not strictly positive with an IllegalArgumentException, written as !(knobScale > 0) so that NaN is caught as well. The check runs before kind is set, so a refused call leaves the edge as it was. I do not clamp large factors. Above roughly 1.25 the tip offset of 6/15 of the tile, together with the knob coming in from the opposite edge, can overlap, but whether that looks acceptable depends on the board layout. The doc comment says what the factor scales, and the board can pick a sane range.

Comments need small updates. The file header now mentions that the knob can be resized. A short comment next to the knob sizes explains that they equal the tile size at the default factor. The jitter comment stays true because jitter still uses width and height. The closing comment about mirrored controls also stays true.

No other file needs to change for this to work. The board probably wants to pass a factor later, but that is a separate step. EdgeJitter is constructed exactly as before with the tile-based amplitude.

A test should pin down that the six-argument form and the seven-argument form with 1f produce the same points. Randomness makes that comparison awkward for large tiles, but tiles under 25 units get no jitter, so a 20 by 20 tile gives deterministic geometry for an exact comparison. A second case should check that at 0.5f on a 100 by 80 tile with jitter off, the jitter-free offsets halve as computed above. Anchors 3 and 15 and the endpoints should stay put. Finally, the test should check that 0, a negative value and Float.NaN each throw, and that the edge's kind is left untouched.

@@ -3,7 +3,8 @@
  * cubic Bézier segments over 19 points, and appends it to an android Path in either direction.
  * Neighbouring pieces share one PieceEdge object, so one traces it forward and the other in
  * reverse, and both outlines meet exactly. setLine or setCurve must run before any append call,
- * since they fill points.
+ * since they fill points. The knob of a curve can be drawn larger or smaller than its default size
+ * relative to the tile.
  */
 package com.sytevan.gr8puzzle008;
 
@@ -20,6 +21,11 @@
 	
 	public static final int CURVED = 1;
 	public static final int LINE = 2;
+	
+	/**
+	 * Knob size used by the six-argument setCurve; 1 keeps the knob proportions fixed to the tile.
+	 */
+	public static final float DEFAULT_KNOB_SCALE = 1f;
 	
 	public void moveToStart(Path p) {
 		p.moveTo(points[0].x, points[0].y);
@@ -61,6 +67,19 @@
 	}
 	
 	void setCurve(boolean vertical, Point2 start, Point2 end, int width, int height, int heightDirection) {
+		setCurve(vertical, start, end, width, height, heightDirection, DEFAULT_KNOB_SCALE);
+	}
+	
+	/**
+	 * Like the six-argument form, but scales every knob offset by knobScale, so 0.5f gives a knob
+	 * half as wide and half as tall and 1.5f one half again as large. The anchors at 35% and 65%
+	 * of the edge and the jitter amplitude still follow the tile size.
+	 */
+	void setCurve(boolean vertical, Point2 start, Point2 end, int width, int height, int heightDirection,
+			float knobScale) {
+		if (!(knobScale > 0)) {
+			throw new IllegalArgumentException("knobScale must be positive: " + knobScale);
+		}
 		kind = CURVED;
 		Random random = new Random();
 		// Jitter amplitude is a 25th of the tile size, e.g. width 100 gives x offsets in -4..3;
@@ -80,30 +99,34 @@
 		points[15].translate(j.nextOffset(), l.nextOffset());
 		// s3 was jittered in place above, so every copy and interpolation taken from it from here
 		// on follows the jittered anchor.
+		// Knob offsets below are taken from the scaled size; at DEFAULT_KNOB_SCALE it equals the
+		// tile size, so the usual shape is unchanged.
+		int knobWidth = Math.round(width * knobScale);
+		int knobHeight = Math.round(height * knobScale);
 		Point2 s6 = new Point2(s3);
 		if (vertical) {
 			// With vertical true the knob rises along y, as for edges that run horizontally;
 			// heightDirection chooses which side it bulges to.
-			s6.translate(- width / 8, - heightDirection * height / 5);
+			s6.translate(- knobWidth / 8, - heightDirection * knobHeight / 5);
 		} else {
-			s6.translate(- heightDirection * width / 5, - height / 8);
+			s6.translate(- heightDirection * knobWidth / 5, - knobHeight / 8);
 		}
 		points[6] = s6;
 		points[6].translate(j.nextOffset(), l.nextOffset());
 		Point2 s12 = new Point2(s15);
 		if (vertical) {
-			s12.translate(width / 8, - heightDirection * height / 5);
+			s12.translate(knobWidth / 8, - heightDirection * knobHeight / 5);
 		} else {
-			s12.translate(- heightDirection * width / 5, height / 8);
+			s12.translate(- heightDirection * knobWidth / 5, knobHeight / 8);
 		}
 		points[12] = s12;
 		points[12].translate(j.nextOffset(), l.nextOffset());
 		Point2 s9 = new Point2();
 		s9.setInterpolated(start, end, 0.5f);
 		if (vertical) {
-			s9.translate(0, - heightDirection * height * 6 / 15);
+			s9.translate(0, - heightDirection * knobHeight * 6 / 15);
 		} else {
-			s9.translate(- heightDirection * width * 6 / 15, 0);
+			s9.translate(- heightDirection * knobWidth * 6 / 15, 0);
 		}
 		points[9] = s9;
 		points[9].translate(j.nextOffset(), l.nextOffset());
@@ -115,39 +138,39 @@
 		points[17] = s17;
 		Point2 s8 = new Point2(s9);
 		if (vertical) {
-			s8.translate(- width / 5, 0);
+			s8.translate(- knobWidth / 5, 0);
 		} else {
-			s8.translate(0, - height / 5);
+			s8.translate(0, - knobHeight / 5);
 		}
 		points[8] = s8;
 		Point2 s2 = new Point2(s3);
 		s2.setInterpolated(start, s3, 0.6f);
 		if (vertical) {
-			s2.translate(0, heightDirection * height / 10);
+			s2.translate(0, heightDirection * knobHeight / 10);
 		} else {
-			s2.translate(heightDirection * width / 10, 0);
+			s2.translate(heightDirection * knobWidth / 10, 0);
 		}
 		points[2] = s2;
 		Point2 s16 = new Point2(s15);
 		s16.setInterpolated(s15, end, 0.3f);
 		if (vertical) {
-			s16.translate(0, heightDirection * height / 10);
+			s16.translate(0, heightDirection * knobHeight / 10);
 		} else {
-			s16.translate(heightDirection * width / 10, 0);
+			s16.translate(heightDirection * knobWidth / 10, 0);
 		}
 		points[16] = s16;
 		Point2 s11 = new Point2(s12);
 		if (vertical) {
-			s11.translate(0, - heightDirection * height / 10);
+			s11.translate(0, - heightDirection * knobHeight / 10);
 		} else {
-			s11.translate(- heightDirection * width / 10, 0);
+			s11.translate(- heightDirection * knobWidth / 10, 0);
 		}
 		points[11] = s11;
 		Point2 s7 = new Point2(s6);
 		if (vertical) {
-			s7.translate(0, - heightDirection * height / 10);
+			s7.translate(0, - heightDirection * knobHeight / 10);
 		} else {
-			s7.translate(- heightDirection * width / 10, 0);
+			s7.translate(- heightDirection * knobWidth / 10, 0);
 		}
 		points[7] = s7;
 		// Each remaining control is mirrored through its anchor, so the controls on both sides of
